The inquiry tests check the end state of each request, but they leave three things unpinned. Nothing checks that the discovery callback sees each emulated device exactly once with its class. Nothing checks that the manager still runs inquiries after a cancellation or after the stack refuses one. And the claim that a cancelled queued request is skipped by the worker, rather than run, is only asserted before the worker reaches it. The tests should cover the callback and show that the manager recovers in both error cases, since every later test depends on that shared worker.

The class drives inquiries through the shared `BTManager` on the emulated stack. `completedWithEachDeviceAndItsClass` only looks at the final product. It iterates `inquiry.getDevices()`, builds "friendly name: class" strings from `manager().deviceClassMap`, and compares them as a set against "Workshop laptop: Laptop" and "Workshop keyboard: Keyboard". A set comparison hides duplicates. If the stack reported the laptop twice, or if `deviceClassMap` were filled from somewhere other than the `cod` passed to `onDeviceDiscovered`, this test would not notice. The callback is the hook that subclasses override, as the cancelling `running` inquiry shows, so the values it receives deserve a check of their own.

I want a new test that overrides `onDeviceDiscovered` and records one "name: class" string per call. The class string comes straight from the `cod` argument through `DeviceClassDetails.fromDeviceClass`. The override then calls `super.onDeviceDiscovered(btDevice, cod)` and returns its value, so the request keeps its normal behaviour and `getDevices()` is still filled. Afterwards I assert three things. The request ends in `eCompleted`. Exactly two callbacks happened. The recorded strings, as a set, equal the expected pair. I also compare `getDevices()` against the same pair, which ties the callback view to the result view. The callback most likely runs on the stack's or the worker's thread, not the test thread, so the list is a `Collections.synchronizedList`. It is declared final so the anonymous class can use it.

`getFriendlyName` may throw a checked exception. In that case the override cannot simply propagate it, because `onDeviceDiscovered` declares no exceptions. I catch `Exception` and record its text in the list. A failing name lookup then shows up as a set mismatch, not as a silent gap. Catching `Exception` compiles whether or not a checked exception is declared.

The cancellation test stops once `running` is in `eError` with the message "Device inquiry cancel by user". Its own comment says the worker "later takes it from the queue and skips it". The assertions on `queued` all run right after `cancel()`, before the worker could possibly have reached it. So the skip is never checked. A regression where the worker ran a cancelled request anyway, or reset its state, would pass. The test also never shows that the single worker is still usable after an in-progress cancel. If a cancel left the discovery agent in a bad state, every following test in the class would be hit, and the failure would point at the wrong place.

The fix does not need sleeps. I queue a third inquiry after `running` has ended and wait for it. There is one worker taking requests in order, and `queued` was added before this new one. So once the new request completes, the worker has certainly passed `queued`. At that point I re-assert that `queued` is still `eError` with a null exception. The new request must itself reach `eCompleted` with both devices, which shows that the manager recovered from the cancel.

The refusal test has the same gap. It shows that a busy stack turns into `eError` with a `BluetoothStateException`, then waits for the outside inquiry "so the local device is free again for the other tests". That claim is only assumed. I add a final inquiry through the manager after `other.waitForCompletion()` and expect `eCompleted` with the two devices. That turns the comment into an assertion and puts any failure in this test, not in whichever test happens to run next.

Four places would now build the "name: class" set from `getDevices()`, and four would compare it with the same two literals. Rather than copying the loop, I pull it into a static `describeDevices(DeviceInquiry)` helper next to `manager()`, and the expected pair into a constant `EXPECTED_DEVICES`. The completed test then reads as one assertion against the helper, with the same loop body and the same expected strings as today, so it checks exactly what it checked before. The helper declares `throws Exception`, as the test methods already do, because `getFriendlyName` and `getDevices` may throw. The existing comment about comparing as a set moves onto the helper, since that is where the set is built.

I considered asserting the callback order, for example laptop first. But the existing comment says the order in which devices are reported does not matter. The emulator gives no promise of an order, so the new test compares sets and checks only the count for duplicates. I also considered polling the state of `queued` in a loop until the worker passes it. Waiting on a later request is deterministic and reuses `waitForCompletion`, which the file already relies on.

Here is how the cancellation case plays out. Today, after `running.waitForCompletion()`, the test ends. A worker that wrongly ran `queued` would change nothing observable before JUnit moves on. With the new lines, "after cancel" is added and awaited. If `queued` had been run, its state would be `eCompleted`, not `eError`, and the re-check fails. If the cancel had broken the agent, "after cancel" would end in `eError`, and the `eCompleted` assertion fails there.

For the callback test on the emulator, I expect exactly two calls producing "Workshop laptop: Laptop" and "Workshop keyboard: Keyboard". `reported.size()` is 2, and the set equals `EXPECTED_DEVICES`. If the stack reported the keyboard twice, the size would be 3 while the set still matched, and only the count assertion would catch it. That count assumes the emulator reports each device once per inquiry, which is probably so for two static emulated devices.

Each new request is awaited before its test returns, so the rule from the header comment, that every test waits for its requests to end, still holds. The shared worker is idle when the next test starts. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. No check is loosened: every existing assertion stays, and the completed test compares the same strings through the helper.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.bluetooth.BluetoothStateException;
@@ -46,18 +49,48 @@
 		return BTManager.getInstance();
 	}
 
+	private static final Set<String> EXPECTED_DEVICES = new HashSet<String>(
+			Arrays.asList("Workshop laptop: Laptop", "Workshop keyboard: Keyboard"));
+
+	// The results are collected as a set, so the order in which the devices are reported does not
+	// matter.
+	private static Set<String> describeDevices(DeviceInquiry inquiry) throws Exception {
+		Set<String> found = new HashSet<String>();
+		for (RemoteDevice device : inquiry.getDevices())
+			found.add(BTManager.getFriendlyName(device) + ": " + DeviceClassDetails.fromDeviceClass(manager().deviceClassMap.get(device)));
+		return found;
+	}
+
 	@Test
 	public void completedWithEachDeviceAndItsClass() throws Exception {
 		DeviceInquiry inquiry = new DeviceInquiry("completed");
 		manager().addRequest(inquiry);
 		inquiry.waitForCompletion();
 		assertEquals(ERequestState.eCompleted, inquiry.getState());
-		Set<String> found = new HashSet<String>();
-		for (RemoteDevice device : inquiry.getDevices())
-			found.add(BTManager.getFriendlyName(device) + ": " + DeviceClassDetails.fromDeviceClass(manager().deviceClassMap.get(device)));
-		// The results are compared as a set, so the order in which the devices are reported does
-		// not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("Workshop laptop: Laptop", "Workshop keyboard: Keyboard")), found);
+		assertEquals(EXPECTED_DEVICES, describeDevices(inquiry));
+	}
+
+	@Test
+	public void eachDeviceIsReportedOnceWithItsClass() throws Exception {
+		final List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+		DeviceInquiry inquiry = new DeviceInquiry("reported") {
+			@Override
+			public boolean onDeviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
+				try {
+					reported.add(BTManager.getFriendlyName(btDevice) + ": " + DeviceClassDetails.fromDeviceClass(cod));
+				} catch (Exception e) {
+					reported.add("failed: " + e);
+				}
+				return super.onDeviceDiscovered(btDevice, cod);
+			}
+		};
+		manager().addRequest(inquiry);
+		inquiry.waitForCompletion();
+		assertEquals(ERequestState.eCompleted, inquiry.getState());
+		// one callback per emulated device, each with the class the stack reports for it
+		assertEquals(2, reported.size());
+		assertEquals(EXPECTED_DEVICES, new HashSet<String>(reported));
+		assertEquals(EXPECTED_DEVICES, describeDevices(inquiry));
 	}
 
 	@Test
@@ -82,6 +115,15 @@
 		running.waitForCompletion();
 		assertEquals(ERequestState.eError, running.getState());
 		assertEquals("Device inquiry cancel by user", running.getException().getMessage());
+		// The single worker takes requests in order, so once a later request has completed it has
+		// passed the cancelled queued request, which must still be in eError with no exception.
+		DeviceInquiry after = new DeviceInquiry("after cancel");
+		manager().addRequest(after);
+		after.waitForCompletion();
+		assertEquals(ERequestState.eCompleted, after.getState());
+		assertEquals(EXPECTED_DEVICES, describeDevices(after));
+		assertEquals(ERequestState.eError, queued.getState());
+		assertNull(queued.getException());
 	}
 
 	@Test
@@ -98,5 +140,11 @@
 		assertTrue(refused.getException() instanceof BluetoothStateException);
 		// Waits for the outside inquiry, so the local device is free again for the other tests.
 		other.waitForCompletion();
+		// With the outside inquiry over, the manager's next inquiry runs normally again.
+		DeviceInquiry after = new DeviceInquiry("after refusal");
+		manager().addRequest(after);
+		after.waitForCompletion();
+		assertEquals(ERequestState.eCompleted, after.getState());
+		assertEquals(EXPECTED_DEVICES, describeDevices(after));
 	}
 }
